The weather model only turns its day and night temperatures into whole degrees by cutting off the fraction. A feed value of 23.7 shows as 23, and -3.7 shows as -3. Some screens would rather show the nearest whole degree, but there is no way to ask for that today.

Both the temperature range and the current-temperature text should be able to show the nearest whole degree on request. Existing callers that ask for the text the current way must keep getting exactly what they get now, including the suffixes and the unknown fallback.

Right now `getTempRegion` and `getCurrentTemp` do the same thing to a stored temperature string. They run `Float.valueOf` on it, cast the float to `int`, and append a degree suffix from the resources. The cast truncates toward zero, and a comment next to it says so with the examples "23.7" becoming 23 and "-3.5" becoming -3. Truncation is the only behaviour on offer. A screen that wants the conventional rounded reading has to parse the raw value itself, and the bean does not even expose the raw strings for that. So the choice has to live in the two formatting methods.

I want to add an option, not change the default. The index fragment calls `getTempRegion(getActivity())` and stores the result under the "temp" key with `saveData`. The detail screen calls `getCurrentTemp(WeatherDetail.this)`. Stored text and current screens should not shift by a degree without anyone asking for it. So the one-argument signatures stay and delegate with rounding off. New two-argument signatures take a `boolean round`. With `round` false, the output has to match today's output character for character.

I considered putting the choice in a field or a constructor flag on the bean. That doesn't fit. The bean is built from JSON in `NewsBiz` and `NewsUtil` and probably handed around through the application object, so the code that formats the text is not the code that creates the bean. Rounding is a display decision, so a parameter on the display methods is the right place for it. A field would also make the same bean render differently depending on who built it, which is harder to reason about.

The parse-and-convert step is repeated three times: the high and low halves of `getTempRegion`, and again in `getCurrentTemp`. If I add a rounding branch, I would be writing it three times. So I am moving the conversion into one private static helper, `toDegrees(String value, boolean round)`. It calls `Float.valueOf` exactly as the current code does, then either returns `Math.round(fvalue)` or returns `(int)fvalue`. Each call site turns into one line. The null checks stay at the call sites, because each one also decides whether to keep the unknown text.

The helper must keep the current failure mode. A non-null value that does not parse as a float currently throws `NumberFormatException` out of the formatting method. The helper still calls `Float.valueOf` directly, so the same exception leaves at the same point. This option is not the place to make parsing lenient, so I am not catching anything. I am carrying the existing comment about the float requirement along with the helper so it stays true.

The comment beside the high-temperature cast in `getTempRegion` describes truncation. Once that line calls the helper, the comment would be wrong when `round` is true. I am replacing it with a short note saying the value truncates toward zero unless rounding is requested. The detailed truncation examples move into the helper next to the cast they describe. The rounding branch gets its own comment so the negative-half case is explicit.

The negative-half case is the subtle part. `Math.round(float)` adds one half and floors, so ties go toward positive infinity, not away from zero. "23.5" rounds to 24 and "-3.5" rounds to -3. For -3.5, truncation and rounding happen to agree. "-3.7" truncates to -3 but rounds to -4, and "23.7" truncates to 23 but rounds to 24. I think half-up is acceptable for a temperature label, and it is what the standard library gives without extra code. I will state it in the comment rather than pretend the rounding is symmetric.

A worked example with a degree suffix of, say, "°". Say the feed gives a `DayTemperature` of "23.7" and a `NightTemperature` of "-3.7". Today `getTempRegion` yields "23°/-3°". After the change, `getTempRegion(context)` and `getTempRegion(context, false)` both still yield "23°/-3°", and `getTempRegion(context, true)` yields "24°/-4°". Now say the night value is missing, so `slowtemp` is null. Then `getTempRegion(context, true)` gives "24°" followed by a slash and the unknown string, the same shape as today. For the current temperature with "23.7", `getCurrentTemp(context)` still gives 23 plus the `degress_` suffix, and the rounding variant gives 24 plus that same `degress_` suffix. Rounding does not touch which resource each method appends.

There are a few smaller points. The low-temperature half stores its value in an `Integer` and not an `int`. Assigning the helper's `int` autoboxes to the same value, and the string concatenation prints the same digits, so I am leaving that type alone. For "NaN", both the cast and `Math.round` give 0. For an infinite value, both clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. So the option adds no new failure case. The helper is static because it reads no fields, which also makes it trivially testable through the public methods.

Structurally, the one-argument `getTempRegion` becomes a delegating method with its own Javadoc, noting that it truncates. It is followed by the two-argument version, which keeps the original body. Inside that body, the high and low parse blocks collapse onto the helper. `getCurrentTemp` gets the same split: a delegating one-argument method, then a two-argument method whose body keeps its spacing, its null check and its `degress_` suffix. The helper goes at the end of the class after the plain getters, so the getters stay grouped. The constructor and the string getters do not change.

A test should pin these cases. With rounding off, the old and new signatures must produce identical strings for "23.7", "-3.5", "-3.7" and a whole number like "20". With rounding on, "23.7" must give 24, "23.4" must give 23, "-3.7" must give -4, and "-3.5" must give -3. A null night value must still produce the unknown text on that side of the slash in both modes. A non-numeric string such as "abc" must still throw `NumberFormatException` from both methods, whichever mode is used. Finally, `getCurrentTemp` must keep the `degress_` suffix in both modes, so the detail screen's formatting stays distinct from the range text.

@@ -62,9 +62,18 @@
 	
 	
 	/** 
+	 * @return 获取温度范围，温度按截断取整
+	 */
+	public String getTempRegion(Context context)
+	{
+		return getTempRegion(context, false);
+	}
+	
+	/** 
+	 * @param round 为true时四舍五入取整，否则截断取整
 	 * @return 获取温度范围
 	 */
-	public String getTempRegion(Context context)
+	public String getTempRegion(Context context, boolean round)
 	{
 		String resultHightemp = context.getString(R.string.unknown);
 		String resultLowtemp = context.getString(R.string.unknown);
@@ -73,16 +82,14 @@
 		// Float.valueOf throws NumberFormatException.
 		if(shightemp != null)
 		{
-			float fhightemp = Float.valueOf(shightemp); 
-			// The cast truncates toward zero, so "23.7" becomes 23 and "-3.5" becomes -3.
-			int hightemp = (int)fhightemp;
+			// Truncates toward zero, or rounds to the nearest degree when round is set.
+			int hightemp = toDegrees(shightemp, round);
 			resultHightemp = hightemp + context.getString(R.string.degress);
 		}
 		
 		if(slowtemp != null)
 		{
-			float flowtemp = Float.valueOf(slowtemp); 
-			Integer lowtemp = (int)flowtemp;
+			Integer lowtemp = toDegrees(slowtemp, round);
 			resultLowtemp = lowtemp + context.getString(R.string.degress);
 		}
 		
@@ -93,15 +100,22 @@
 	}
 	
 	/**
+	 * @return 当前温度（取高温），温度按截断取整
+	 */
+	public String getCurrentTemp(Context context){
+		return getCurrentTemp(context, false);
+	}
+	
+	/**
+	 * @param round 为true时四舍五入取整，否则截断取整
 	 * @return 当前温度（取高温）
 	 */
-	public String getCurrentTemp(Context context){
+	public String getCurrentTemp(Context context, boolean round){
 		String resultHightemp =  context.getString(R.string.unknown);
 		
 		if(shightemp != null)
 		{
-			float fhightemp = Float.valueOf(shightemp); 
-			int hightemp = (int)fhightemp;
+			int hightemp = toDegrees(shightemp, round);
 			// Appends the degress_ resource, which is a different suffix from the one
 			// getTempRegion uses.
 			resultHightemp = hightemp + context.getString(R.string.degress_);
@@ -160,4 +174,21 @@
 		return calendar;
 	}
 	
+	/**
+	 * 将温度文本转为整数度数。
+	 * The value must parse as a float, or Float.valueOf throws NumberFormatException.
+	 */
+	private static int toDegrees(String value, boolean round)
+	{
+		float fvalue = Float.valueOf(value);
+		if(round)
+		{
+			// Math.round adds one half and floors, so "23.5" becomes 24, "-3.7" becomes -4
+			// and "-3.5" becomes -3.
+			return Math.round(fvalue);
+		}
+		// The cast truncates toward zero, so "23.7" becomes 23 and "-3.5" becomes -3.
+		return (int)fvalue;
+	}
+	
 }
